The spot-check lookups are fired again and again as inspectors scan or refresh, but every call starts a fresh request and lets all of them run to the end. When a second lookup of the same kind starts before the first answers, the old request still uses the network and still calls back on the main thread. Its stale result may even land after the newer one. Only the latest answer of each lookup matters. A superseded request should be cancelled, and so should anything still pending when the model is destroyed.

Each of the three lookups builds an RxJava chain on the patrol inquiry API. It subscribes on the io scheduler, observes on the Android main thread, and subscribes with the observer that RxHttpResult.subscriberResponse wraps around the caller's callback. Nothing keeps the result of that subscription. There is no way to stop a lookup once it has started, and destroy() is empty. A repeated lookup of the same kind therefore stacks up in-flight requests. Each one holds a connection, parses its reply on an io thread, and posts its callback to the main thread, where the presenter updates views for an answer nobody wants any more.

Take a presenter that calls getPollingSpotCheck("SN1", "NO1") and then getPollingSpotCheck("SN2", "NO2") before the first reply arrives. Today both requests complete and both callbacks fire, in the order the server answers. If the SN1 reply is slower, the screen ends up showing SN1 data even though SN2 was asked for last. With cancellation, the second call disposes the first subscription before it subscribes. That most likely cancels the underlying HTTP call through the Retrofit adapter and drops any main-thread delivery still queued. Only the SN2 callback fires.

To get hold of the subscription without depending on what type subscriberResponse returns, I add a doOnSubscribe step after observeOn. Its Consumer receives the Disposable for the whole chain, and I store it in a field per lookup. subscribeOn delivers onSubscribe synchronously on the calling thread, and observeOn passes it straight through, so the field is set before subscribe() returns. The next call on the same thread always sees it. Presenters call these methods from the main thread, so plain fields are enough and no synchronisation is needed. The API calls probably return Observable, whose doOnSubscribe takes a Consumer of Disposable. That matches the io.reactivex package already imported here, so the new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. I write the Consumer as an anonymous class because nothing in this code shows lambdas are available.

I considered one shared slot for all three lookups, but they serve different screens and needs. A search-all should not kill a pending asset lookup, so each method gets its own field: mSpotCheckRequest, mShiftOverDetailsRequest and mSearchSpotCheckRequest. A small static cancel helper disposes a slot when it holds a live subscription, and it ignores null and already-disposed ones. That covers the first call, where the field is still null, and a finished request, whose disposable reports disposed. destroy() runs the helper on all three slots, so whatever is in flight when the presenter tears the model down is dropped instead of calling back into a dead view.

Callers will notice two differences, and I state both plainly. A lookup that is superseded by another of the same kind on the same model never reaches its callback: neither success nor failure is delivered. After destroy(), pending callbacks no longer fire. SpotCheckShiftPersenter and ShiftOverCompletePersenter each build their own model instance, so their requests never cancel one another. Within one presenter, a loading indicator started by the first call is still closed by the callback of the newer call. The argument order is untouched, including the deliberate swap of equipmentAssetsNo before equipmentAssetsSn, and so are the schedulers and the callback type.

The edge cases are mostly about timing. If the earlier request already finished, its disposable is disposed and the helper leaves it alone. If its reply is already posted to the main thread but not yet run, disposing the observeOn stage drops that delivery, which is exactly the stale-result case I want gone. Calling destroy() twice, or before any lookup, is harmless because of the null and isDisposed checks.

A test should swap the patrol inquiry API for one backed by subjects. It should call getPollingSpotCheck twice and assert that the first subject has no observers left, then emit on the second and check that exactly one callback fires. A second test should start all three lookups, call destroy(), and assert that none of the three subjects is still observed. It should also confirm that a getPollingSearchSpotCheck call leaves a pending getPollingSpotCheck untouched.

@@ -15,16 +15,35 @@
 import com.zalvivan.doubleDefense.module.spotcheck.bean.SpotCheckSearch;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SpotCheckSearchModel extends BaseModel {
 
+    private Disposable mSpotCheckRequest;
+    private Disposable mShiftOverDetailsRequest;
+    private Disposable mSearchSpotCheckRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void getPollingSpotCheck(String equipmentAssetsSn, String equipmentAssetsNo, RxHttpResult.HttpCallback<SpotCheckSearch> listener) {
+        cancel(mSpotCheckRequest);
         // equipmentAssetsNo is passed before equipmentAssetsSn, the reverse of this method's
         // parameter order. Keep that swap when changing either signature.
         HttpLayer.getInstance().getPatrolInquiryApi().getPollingSpotCheck(BaseApplication.getInstance().getAuthToken(), equipmentAssetsNo,equipmentAssetsSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSpotCheckRequest = disposable;
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponse(listener));
     }
 
@@ -33,9 +52,16 @@
      * SpotCheckSearch type as the asset lookup.
      */
     public void getPollingShiftOverDetails(String equipmentPollingSn, RxHttpResult.HttpCallback<SpotCheckSearch> listener) {
+        cancel(mShiftOverDetailsRequest);
         HttpLayer.getInstance().getPatrolInquiryApi().getPollingShiftOverDetails(BaseApplication.getInstance().getAuthToken(), equipmentPollingSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mShiftOverDetailsRequest = disposable;
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponse(listener));
     }
 
@@ -43,9 +69,16 @@
      * Sends no query values besides the auth token.
      */
     public void getPollingSearchSpotCheck(RxHttpResult.HttpCallback<SpotCheckSearch> listener) {
+        cancel(mSearchSpotCheckRequest);
         HttpLayer.getInstance().getPatrolInquiryApi().getPollingSearchSpotCheck(BaseApplication.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSearchSpotCheckRequest = disposable;
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponse(listener));
     }
 
@@ -56,6 +89,8 @@
 
     @Override
     public void destroy() {
-
+        cancel(mSpotCheckRequest);
+        cancel(mShiftOverDetailsRequest);
+        cancel(mSearchSpotCheckRequest);
     }
 }
